Inflating the privacy policy screen with `attachToParent` set to true adds the new tree to the parent before checking that the layout holds every required view. If a view is missing, or the root is not a ConstraintLayout, the caller gets an exception, but the parent has already gained an unbound, half-usable child that nothing references. The inline comment already promises that attaching waits for the check, and the code does not honour it. The parent should be left exactly as it was whenever binding fails, and should gain the child only after binding succeeds.

The three-argument `inflate` builds the tree with `attachToParent` forced to false, so layout params come from the parent without attaching. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that does it `return bind(root)`. `bind` is where every required view is looked up. A miss ends in a `NullPointerException` naming the ID, and a root of the wrong type ends in a `ClassCastException` on the `(ConstraintLayout) rootView` cast. Both failures happen after the root is already a child of `parent`.

The comment just above the inflate call says "attaching waits for the check below". That is the intended order, and the code does the opposite. The cause is simply the order of the two statements. The attach runs first, and `bind`'s failure cannot undo it.

Take a concrete case. The parent is an empty FrameLayout with child count 0, `attachToParent` is true, and a layout variant lacks `privacy_iv_back`. Today `addView` runs first, so the child count becomes 1. Then `bind` finds `layout_privacy_title`, misses `privacy_iv_back`, and throws "Missing required view with ID: " followed by the resource name, probably in the package:id/privacy_iv_back form that `getResourceName` produces. The caller catches the exception, but the parent keeps a child with no binding behind it. After the reorder, `bind` throws before any attach and the parent's child count stays 0. In the successful case the two orders produce the same tree. The parent ends with one child, the root, and the returned binding's `getRoot()` is that same view.

One alternative is to keep the order and wrap `bind` so that `parent.removeView(root)` runs on failure. That undoes work that never needed to happen. An attach followed by a detach can also fire hierarchy-change callbacks and trigger layout requests on the parent, which a caller would observe. Binding first and attaching second is simpler and has no intermediate state. The inflated views are found through `findViewById` on the detached root, which works the same whether or not the root has a parent, so binding first loses nothing.

The edge case of `parent` being null while `attachToParent` is true deserves a look. Today that throws a `NullPointerException` from `addView` before `bind` runs. After the change, `bind` runs first. If the layout is complete, the same `NullPointerException` then comes from `addView`. If the layout is broken, the missing-view `NullPointerException` comes first. Either way the exception type is unchanged, and the contract that this combination is invalid stays as it was. I am deliberately not adding a guard for it, since that is a separate concern. The one-argument `inflate` passes a null parent with false, so it behaves exactly as before. The activity, probably through its base class, reaches the binding that way, and the test reads `webViewContainer` and `privacyIvBack` off `mBinding`, so neither is affected.

The remaining work is comments that would otherwise lie or fall short. The class header describes `inflate` as building the tree and handing it to `bind`. It should say that attachment follows a successful bind. The inflate comment needs to describe what actually happens now. The note on the root cast and the note on the `NullPointerException` can each state that the failure happens before anything is attached. A caller catching a layout error then knows there is nothing to clean up in its parent. No field, signature, message text or exception type changes.

A Robolectric test should pin this down. Inflate into a fresh FrameLayout with `attachToParent` true and assert that the parent has exactly one child and that it is `getRoot()`. Then bind a view tree that lacks one of the four IDs, through a parent-attached inflate if a broken layout is available to the test, and assert that the exception is a `NullPointerException` and that the parent's child count is still 0. A third case, a non-ConstraintLayout root, should show a `ClassCastException` and likewise an untouched parent.

I am also keeping the lookup order in `bind`: layout title, back image, title text, container. The first missing ID is still the one reported, exactly as the existing comment about `id` holding the failing lookup describes.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_privacy_policy layout: a ConstraintLayout root holding a title row, a back
- * image, a title text and a FrameLayout container. inflate builds the tree and hands it to bind.
+ * image, a title text and a FrameLayout container. inflate builds the tree, hands it to bind and
+ * attaches it to the parent only after bind has succeeded, so a failed bind leaves the parent as
+ * it was.
  * bind resolves the four children in declaration order and returns them together, or throws naming
  * the first ID that matched nothing. Callers reach views through the public final fields and reach
  * the whole tree through getRoot.
@@ -67,12 +69,15 @@
   @NonNull
   public static ActivityPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from the parent when one is given; attaching waits for the check below.
+    // Layout params come from the parent when one is given; attaching waits until bind has
+    // resolved every required view and checked the root type, so a failure adds nothing to the
+    // parent.
     View root = inflater.inflate(R.layout.activity_privacy_policy, parent, false);
+    ActivityPrivacyPolicyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,13 +111,15 @@
       }
 
       // The cast of the root assumes the top element of activity_privacy_policy is a
-      // ConstraintLayout.
+      // ConstraintLayout. If it is not, the ClassCastException is thrown before inflate attaches
+      // anything.
       return new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, layoutPrivacyTitle,
           privacyIvBack, textPrivacyTitle, webViewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException, so callers handling layout errors must
-    // catch that type.
+    // catch that type. It is thrown before inflate attaches the root, so there is nothing to remove
+    // from the parent afterwards.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
